The catalogue list only remembers which position to paint blue. Every caller has to refresh the list itself after changing the selection, or the new colour never shows. Nothing can be asked of the adapter afterwards: not which entry is selected, and not the entry's data. A player built on this list cannot step to the following or preceding entry, for example when a video ends. It also cannot clear the highlight or hand the list a fresh set of entries. The adapter should own the selection and redraw itself when the selection changes. A selection made before the entries arrive must keep working.

Today the adapter keeps a single int, clickTemp, which starts at -1. In getView, the row whose position equals clickTemp gets its text coloured with R.color.lanse, and every other row gets R.color.viewColor3. setSelection only writes the new position into clickTemp. Its comment says so plainly: no notify happens, so the colour changes on the next redraw. The selection state therefore lives in the adapter, but the adapter does nothing with it beyond painting. Every user has to know to call notifyDataSetChanged after setSelection. Nobody can read the selection back, and there is no way to move it relative to where it is.

The need comes from the job of the list. It is a catalogue of CollectEntity entries. When type is 1, every row carries play_video_icon, so this is a playlist of videos. The activity builds it with type 1 and calls setSelection(position) on a tap and setSelection(0) at start-up. A playlist's natural next wants are these: find out which entry is playing, advance to the following one when playback ends, step back, clear the highlight, and load a new set of entries. Today each of these has to be rebuilt in the activity by tracking the position separately and indexing the list by hand. The adapter already has the position and the list, so that work is duplicated.

I want the adapter to own the selection fully. setSelection becomes the single point that changes clickTemp, and it calls notifyDataSetChanged itself whenever the value actually changes. When the position passed equals the current one, it returns without a redraw. That avoids a pointless full rebind when a user taps the entry that is already playing. A caller that still refreshes on its own after setSelection keeps working, because the adapter refreshes once and the caller once more. The result on screen is the same. The only cost is a redundant bind, which the caller can later drop.

On top of that I add a read of the position, a read of the selected entry, a way to clear the selection, and a way to step forward and backward. Clearing is simply setSelection(-1), so it shares the change check and the redraw. The selected entry is returned only when clickTemp is a real index into beanList. Otherwise the result is null, which covers -1 as well as a position the list does not have (yet).

I considered making setSelection reject or clamp positions outside the list. I decided against it. The activity calls setSelection(0) during set-up, and it is quite possible that beanList1 is still empty at that moment and gets filled later. Today that works: 0 is stored, and once entries exist, row 0 comes up blue. Clamping an out-of-range 0 to -1 would quietly lose that first highlight. So setSelection keeps storing whatever position it is given, exactly as now. Only the readers that need a real row check bounds. That means getSelectedItem and the stepping methods.

Stepping forward succeeds only when the current selection is a real row and a row follows it. That is the case when clickTemp is at least 0 and clickTemp + 1 is less than beanList.size(). Stepping back needs clickTemp greater than 0 and still below the size. Both return true when they move and false when they leave the selection alone. A player can then stop at the end of the list instead of wrapping or throwing. With nothing selected, stepping forward returns false rather than jumping to the first entry. There is no current entry to follow, and starting playback is an explicit choice the caller should make with setSelection.

Take a list of three entries with row 1 selected. Today, advancing means the caller computes 2, calls setSelection(2) and then notifyDataSetChanged. With the new code, selectNext moves clickTemp to 2, redraws so row 2 turns lanse and row 1 turns viewColor3, and returns true. A second selectNext sees that 2 + 1 is not below 3, returns false, and row 2 stays blue. Now take an empty list with setSelection(0). Today clickTemp is 0 and nothing shows. Under the new code it is the same, plus getSelectedItem returns null and selectNext returns false. When setData later hands over three entries, row 0 is drawn lanse, matching the current behaviour when the list is filled in place.

setData replaces beanList and redraws. It keeps the stored position as it is, by the same reasoning as setSelection: the position is what the caller chose, and the list decides whether it shows. The field therefore stops being assigned only in the constructor. Its type and name stay the same, and the constructor keeps passing the caller's list through unchanged.

While I am in getView, I fold the two colour branches together. Both branches carry the identical type == 1 block that sets play_video_icon, and they differ only in the colour resource. A single icon block followed by one setTextColor that picks lanse or viewColor3 from a local selected flag draws exactly the same rows for every type and every position. It also makes plain that the selection affects only the text colour.

The comments have to follow. The file header says setSelection stores only the position and the caller must refresh. That becomes false, so it is rewritten to say the adapter redraws on selection changes and describes how stepping and setData behave. The header also stops saying the icon is set "in both branches", since there is one place now. The clickTemp field comment says -1 selects no row until setSelection is called. I replace it with the real rule: -1 means none, and an out-of-range position is kept but highlights nothing. The inline example in getView no longer mentions "a redraw" by the caller.

Tests should pin down several things. setSelection to a new value triggers exactly one data-set notification, and setSelection to the current value triggers none. clearSelection leaves getSelection at -1 and getSelectedItem at null. selectNext and selectPrevious return false at the last and first row and when nothing is selected, without changing the position. A position set on an empty list survives and shows up after setData supplies entries. A bound row's text colour is lanse exactly when its position equals the selection, and play_video_icon is applied to every row when type is 1. The activity's current calls, setSelection(position) and setSelection(0) on an adapter built with type 1, compile unchanged and leave the same row highlighted.

@@ -1,8 +1,11 @@
 /*
- * Lists catalogue entries (CollectEntity) by voName, colouring the entry at clickTemp with lanse
+ * Lists catalogue entries (CollectEntity) by voName, colouring the selected entry with lanse
  * and the others with viewColor3. When type is 1, each row's icon background is set to
- * play_video_icon in both branches. For other types, the icon keeps the layout's own drawable.
- * setSelection stores only the position, so the caller must refresh the list to show it.
+ * play_video_icon. For other types, the icon keeps the layout's own drawable.
+ * The adapter owns the selection: setSelection, clearSelection, selectNext and selectPrevious
+ * redraw the list themselves when the selected position changes. selectNext and selectPrevious
+ * only move between real rows and report false at either end. setData swaps the entries and
+ * redraws, keeping the selected position.
  */
 package com.talneren.adapter;
 
@@ -24,7 +27,9 @@
 	private List<CollectEntity> beanList;
 	private Context context;
 	/**
-	 * The value -1 selects no row until setSelection is called.
+	 * The value -1 selects no row. A position outside beanList highlights
+	 * nothing but is kept, so a selection made before the entries arrive
+	 * shows once they do.
 	 */
 	private int clickTemp = -1;
 	/**
@@ -37,6 +42,15 @@
 		this.beanList = mList;
 		this.context = mContext;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the entries and redraws the list. The selected position is
+	 * kept and shows if the new list has that row.
+	 */
+	public void setData(List<CollectEntity> mList) {
+		this.beanList = mList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Selects the entry at position and redraws the list when the selection
+	 * changes. A position outside the list highlights nothing.
+	 */
 	public void setSelection(int position) {
-		// No notify happens here, so the new colour appears on the next redraw.
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	public CollectEntity getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= beanList.size()) {
+			return null;
+		}
+		return beanList.get(clickTemp);
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -80,26 +116,42 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For example, after setSelection(2) and a redraw, only row 2 has lanse text.
-		if (clickTemp == position) {
-			if (type == 1) {
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.play_video_icon);
-			}
-			viewHolder.keTextView.setTextColor(context.getResources().getColor(
-					R.color.lanse));
-		} else {
-			if (type == 1) {
-				viewHolder.imageView
-						.setBackgroundResource(R.drawable.play_video_icon);
-			}
-			viewHolder.keTextView.setTextColor(context.getResources().getColor(
-					R.color.viewColor3));
+		// For example, after setSelection(2) only row 2 has lanse text.
+		boolean selected = clickTemp == position;
+		if (type == 1) {
+			viewHolder.imageView
+					.setBackgroundResource(R.drawable.play_video_icon);
 		}
+		viewHolder.keTextView.setTextColor(context.getResources().getColor(
+				selected ? R.color.lanse : R.color.viewColor3));
 		// The text is set on every bind, so a recycled row shows the current entry's voName.
 		viewHolder.keTextView.setText(beanList.get(position).getVoName());
 		beanList.get(position).getOverdueStatus();
 		return convertView;
+	}
+
+	/**
+	 * Moves the selection to the following entry and returns true, or
+	 * returns false and keeps the selection when there is no such entry.
+	 */
+	public boolean selectNext() {
+		if (clickTemp < 0 || clickTemp + 1 >= beanList.size()) {
+			return false;
+		}
+		setSelection(clickTemp + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the preceding entry and returns true, or
+	 * returns false and keeps the selection when there is no such entry.
+	 */
+	public boolean selectPrevious() {
+		if (clickTemp <= 0 || clickTemp >= beanList.size()) {
+			return false;
+		}
+		setSelection(clickTemp - 1);
+		return true;
 	}
 
 	class ViewHolder {
